While a photo is uploading, its card shows a progress bar but never says how far along the upload is. Each progress step also rebinds the whole card, so the photo is requested again although only the progress has moved, and the card can flicker. Cards should show live progress: once there is measurable progress, the status label should carry the percentage next to the status, and changes that leave the photo the same should update the card in place, without reloading it. A tap must still deliver the task's latest state, and existing callers must keep working unchanged.

The card binds everything in a single pass. onBindViewHolder takes the task, picks the image to display, hands it to Glide, then sets the click listener, the size text and the status. DiffCallback tells the list that a row has changed, but it does not say what changed, so RecyclerView has only one answer to any difference: a full bind. For an upload, which probably delivers many small progress steps, that is far more work than moving a bar.

The full bind also has a visible cost. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two holders, and the second holder has to load the photo into its own ImageView. Glide may answer from its memory cache, but it may also pass through default_avatar_placeholder first. Either way the picture is disturbed for a change that has nothing to do with it.

The second gap is in the progress branch. With a positive prog it makes the bar determinate and sets its position, and that is all. The number is at hand, yet the user has to estimate it from the bar's length. Writing it in tvStatus is the obvious place, because that label already carries the status and needs no new view in the layout.

These two belong together. A percentage that changes with every step draws the eye to the card, so it should not arrive with a flickering photo. I therefore treat live progress as one feature: the number appears in the label, and the row takes it in without touching the image.

For the in-place part, ListAdapter already offers the right mechanism. DiffUtil.ItemCallback has getChangePayload, and the payload reaches the three-argument onBindViewHolder. The alternative is to remember the last loaded image in the holder and skip Glide when it matches, but that would not stop the cross-fade, since the animator would still use a second holder. A non-empty payload lets the default animator reuse the same holder, which solves both problems at once.

The next question is which changes qualify. I could return the payload only when status and progress differ and everything else is equal, but that is too narrow. When an upload finishes, uploadedUrls probably gets filled in, while the card still displays the first entry of imageUris. The better test is whether the displayed image is the same for both tasks. Everything else on the card is plain text, colour and bar state, which is cheap to set again. The rule for choosing the image then has to exist once, so displayImageOf serves both the diff and the full bind, and the two cannot drift apart.

Take a task whose first image URI is content://photo/1, with status uploading, moving from progress 40 to 45. Under the present lines the change leads to a full bind: Glide is asked for content://photo/1 again, the bar goes to 45, and the progress branch writes no number anywhere. Under the new lines displayImageOf gives content://photo/1 for both versions, so getChangePayload returns PAYLOAD_DETAILS. Only bindDetails runs, the bar goes to 45, and the label reads UPLOADING 45%.

Now take a task with no local images whose uploadedUrls goes from empty to one entry. The displayed image goes from null to that URL, so getChangePayload returns null and the full bind loads the new picture, as it does now. A progress of null or 0 still gives the indeterminate spinner, and no percentage is added, because 0% next to a spinner would claim a measurement that does not exist yet. The finalizing status probably shares this branch, in which case it gets the number too, in agreement with the bar beside it.

The click listener needs care. It captures the task it was created with, so if the in-place path skipped it, a tap after a progress step would hand onTaskClick an outdated task. For that reason the listener belongs in bindDetails and is replaced on both paths. This also covers a change in serverTimestamp alone, which takes the payload route and still reaches the callback.

The payload check should be strict. RecyclerView passes an empty list for a fresh or full bind, and some other code could call notifyItemChanged with a payload of its own. Only a non-empty list made up entirely of PAYLOAD_DETAILS takes the short path, and anything else goes to super, which calls the two-argument bind. One side effect is worth accepting: if a photo fails to load, a progress step no longer happens to retry it, so the error image stays until the next full bind. Retrying a load as a by-product of progress was never a dependable recovery.

The constructor keeps its single lambda, so UploaderActivity, which creates the adapter with a trailing lambda, compiles and behaves as before apart from the new label and the calmer updates. I treat progress as a percentage because the existing comment pairs a value of 45 with a bar at 45, although the bar's maximum in the layout still has to be checked. The width of tvStatus deserves a look as well, since the label grows by a few characters. The comment at the top of the file and the one in the progress branch should describe the new behaviour.

A test should pin down the payload decision first: equal displayed images with a different progress, or with newly filled uploadedUrls behind a local URI, give a non-null payload, and a different displayed image gives null. A binding test should then check that progress 45 produces UPLOADING 45% with a determinate bar, and that 0 leaves the label without a number. The last case should bind a row in full, rebind it with the payload and a newer task, and tap it. The callback must receive the newer task, and the photo must not be requested a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows upload tasks as photo cards in a RecyclerView and passes row taps back through the
  * callback given to the constructor. Each submitted list is diffed with DiffCallback, which
- * decides which rows are the same item and which have changed. onBindViewHolder then loads the
- * task's photo with Glide and maps its status string to a label, a text colour and a progress bar
- * state.
+ * decides which rows are the same item and which have changed. A full bind loads the task's photo
+ * with Glide and maps its status string to a label, a text colour and a progress bar state. When
+ * the displayed photo is the same before and after a change, only the details around it are bound
+ * again, so a running upload updates its percentage in place without reloading the picture.
  */
 package com.evberix.treelizerv3.ui.farmer.home
 
@@ -25,6 +26,17 @@
     DiffCallback()
 ) {
 
+    companion object {
+        // Change payload for a row whose displayed photo is unchanged, so that everything except
+        // the photo has to be bound again.
+        private const val PAYLOAD_DETAILS = "details"
+
+        // Logic to get a valid URL/Path for Glide: the first local URI wins over the first
+        // uploaded URL. The diff and the full bind share it, so they agree on what is displayed.
+        private fun displayImageOf(task: UploadTask) =
+            task.imageUris?.firstOrNull() ?: task.uploadedUrls?.firstOrNull()
+    }
+
     class ViewHolder(val binding: ItemUploadPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DiffCallback : DiffUtil.ItemCallback<UploadTask>() {
@@ -45,6 +57,17 @@
                     oldItem.imageUris == newItem.imageUris &&
                     oldItem.uploadedUrls == newItem.uploadedUrls
         }
+
+        override fun getChangePayload(oldItem: UploadTask, newItem: UploadTask): Any? {
+            // A null payload asks for a full bind, which is only needed when another photo has to
+            // be loaded. A progress step, or uploaded URLs arriving behind a local URI, keeps the
+            // photo and updates the row in place.
+            return if (displayImageOf(oldItem) == displayImageOf(newItem)) {
+                PAYLOAD_DETAILS
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,12 +77,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind. Any payload that is not ours also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = getItem(position)
         val b = holder.binding
 
-        // Logic to get a valid URL/Path for Glide
-        val displayImage = task.imageUris?.firstOrNull() ?: task.uploadedUrls?.firstOrNull()
+        val displayImage = displayImageOf(task)
 
         // Load image (local URI or uploaded URL)
         Glide.with(b.ivPhoto.context)
@@ -69,7 +100,14 @@
             .error(R.drawable.default_avatar_placeholder)
             .into(b.ivPhoto)
 
+        bindDetails(b, task)
+    }
+
+    // Binds everything on the card except the photo. Used by full binds and in-place updates.
+    private fun bindDetails(b: ItemUploadPhotoBinding, task: UploadTask) {
         // Click Listener
+        // It captures the task, so it is replaced on in-place updates too. Otherwise a tap would
+        // pass on the task as it was at the last full bind.
         b.root.setOnClickListener { onTaskClick(task) }
 
         // UI State Mapping
@@ -96,13 +134,14 @@
                 b.tvStatus.setTextColor(Color.parseColor("#2196F3")) // Blue
                 b.progressUpload.visibility = View.VISIBLE
                 val prog = task.progress ?: 0
-                // A null or zero progress shows an indeterminate spinner, while a value of 45
-                // shows a determinate bar at 45.
+                // A null or zero progress shows an indeterminate spinner and no number, while a
+                // value of 45 shows a determinate bar at 45 and a label such as "UPLOADING 45%".
                 if (prog <= 0) {
                     b.progressUpload.isIndeterminate = true
                 } else {
                     b.progressUpload.isIndeterminate = false
                     b.progressUpload.progress = prog
+                    b.tvStatus.text = "${statusStr.uppercase()} $prog%"
                 }
             }
             "completed" -> {
